Typing a time on Round Scores rescores its group and round and then every total, and that happens on each keystroke. This recalculation is the hot path to make cheaper, for example by redoing only the part an edit touches. The current tests mostly check the panes after a batch of entries. Little of the suite checks what happens when an earlier entry changes, so a faster recalculation that leaves old scores or an old order in place could pass. We need cases that pin the results after such later edits. The first test should also stop looking up a pilot's row again for every cell.

Today the tests build the whole field first and then read the panes. The totals test comes closest to covering recalculation. It reuses one `totals` model across a fifth round and a penalty, and it shows that the model is live and that ranks reorder. But it never changes a time that was already scored. It also never moves a pilot between groups after times exist. The tie test only reads the state once, after all entries.

That is exactly the ground a faster recalculation would change. When the code starts rescoring only the group or round an edit touches, it can go wrong in a few ways. It can keep a stale group best. It can forget to redo a group a pilot just left or joined. It can leave the totals ranked in their old order. Each of these gives a correct picture for a field built in one pass, so the present cases cannot tell the difference.

So the plan is a set of cases that each make one later edit and then check three things. The cells of the edited round must be rescored. Every round that should not move must keep its scores. The ranked totals must follow the change. I want the unchanged rounds asserted on purpose, because a recalculation that redoes too little and one that redoes too much and breaks something both show up there.

The first new case, `changingOneRoundRescoresItAndTheTotalsOnly`, uses two pilots. Anna flies 300 and 150 and Ben flies 150 and 200. Scoring is time over the group best times 1000, which matches the existing 250/300 giving 833. So round 0 gives Anna 1000 and Ben 500, and round 1 gives Ben 1000 and Anna 750. Anna leads 1750 to 1500, and Ben's 1500/1750 shows as 85.71. Then Ben's round 1 time drops to 75. Anna's 150 becomes the best in round 1, so she now scores 1000 there, although her own time did not change. Ben scores 75/150, which is 500. Round 0 must stay at 1000 and 500. The totals become 2000 and 1000, and Ben's percentage becomes 50.00. Without the new case, a recalculation that refreshed only the edited pilot would leave Anna at 750 in round 1.

The second case, `regroupingRescalesOnlyTheRoundItBelongsTo`, moves pilots after their times are in. Four pilots fly 300, 240, 150 and 60 in round 0, all in group A, so they score 1000, 800, 500 and 200. In round 1 they fly 300, 300, 270 and 150, for 1000, 1000, 900 and 500. The totals are 2000, 1800, 1400 and 700, so Cleo sits third with 1400. Then `setGroup(2, 0, "B")` and `setGroup(3, 0, "B")` move Cleo and Dan, as the first test already does. Group B's best is now Cleo's 2:30, so she scores 1000 and Dan's 60 scores 400. Group A keeps Anna at 1000 and Ben at 800. Round 1 must not notice, so Cleo keeps 900 and Dan 500. The totals become 2000, 1900, 1800 and 900, which moves Cleo above Ben. I picked all the times so every ratio is exact, and no assertion depends on how fractions round. I also avoided equal totals, so the ranking needs no tie break.

The group is set per round through the `round` argument of `setGroup`. So round 1 probably keeps everyone in group A. Its expected cells say "A", and that checks the point directly.

In the totals I read the name at each rank from column 1 and the sum from column 10. The totals test uses column 10 for the sum with four and with five rounds. So the column layout is probably fixed whatever the number of rounds, but that is worth confirming when the case runs.

The existing totals test gets two sharper checks. After the 2000 penalty, Anna drops to row 1. Her discarded round should still read "(500)" in column 3, because a penalty changes the total and not the round scores. If a faster recalculation mixed the penalty into the discard step, that check would catch it. I also add that Ben's penalty cell still reads "0" after the "x". The copied text already implies this, but now it is a direct assertion.

The tie test gets a later edit too. Cleo totals 4000. Anna and Ben both end on 2500, and Anna ranks ahead through her higher dropped score. Ben then flies 30 in round 3. That equals the best there, so it scores 1000. His rounds become 1000, 500, 500, 1000 and 500. He now drops a 500 and totals 3000, which puts him in row 1 and Anna in row 2. I checked the nearby value 15 first and rejected it. It would give him 500 in round 3, his total would still be 2500, and both pilots would drop a 500. That leaves a full tie with no rule to break it, so it is no use as a check.

I want every case to reach its checks through the same lookup. So I add a small helper, `assertRow`. It takes a round model and a row of shown cells whose first entry is the pilot's name. It looks up the pilot's row once with `row(scores, name)` and compares the rest against columns 1 onward. Today the first test calls `row(scores, row[0])` inside the inner column loop. That repeats the lookup four times per pilot. `row` probably scans the model for the name, so this is wasted work in a loop that the new cases would multiply. The first test keeps its expected `rows` table and now calls `assertRow` once per entry. The same values are checked, so nothing is loosened.

Round models are fetched through `roundScores(round)`. In the first new case I keep the round 0 model from before the edit and read it again afterwards. That relies on these models staying live, the way the totals model does. If `roundScores` turns out to hand back a fresh snapshot instead, the round 0 checks would still hold, because round 0 does not change. They would just be weaker. The edited round I fetch again after the edit, so its checks do not depend on this.

The header comment lists what the tests cover, so it now also names rescoring after later edits. That keeps the comment true. No helper the other tests use changes, and the names other test classes might rely on stay as they are.

What these cases pin down is the outcome that any cheaper recalculation must keep. An edit changes the best time seen by other pilots in its group. A pilot moved between groups rescales both groups, but only in that round. Penalties leave round scores and discards alone. A change in a discarded round can reorder the totals.

@@ -2,7 +2,8 @@
  * Checks how round scores and totals follow from times typed on Round Scores. Each test types
  * times through setTime, reads the models of the Round Scores and Total Scores panes and compares
  * their cells as shown text. The cases cover time entry and capping, scoring within groups, ladder
- * and speed tasks, discarding a round, penalties, ranking, copying and tie breaks.
+ * and speed tasks, discarding a round, penalties, ranking, copying and tie breaks, and check that a
+ * later edit rescores what it touches and leaves the other rounds and groups as they were.
  */
 package meldedex;
 
@@ -24,6 +25,12 @@
 		// The position of each time gives its round, so fly("Anna", "300", "120") sets round 0 and
 		// then round 1, always in the first flight column.
 		for (int round = 0; round < times.length; round++) setTime(round, pilot, 0, times[round]);
+	}
+
+	// compares the shown cells after the pilot's name, looking the pilot's row up only once
+	void assertRow(TableModel scores, String... cells) {
+		int at = row(scores, cells[0]);
+		for (int col = 1; col < cells.length; col++) assertEquals(cells[col], scores.getValueAt(at, col));
 	}
 
 	@Test
@@ -50,9 +57,36 @@
 			// best, giving 833, and Cleo leads group B alone.
 			String[][] rows = { { "Anna", "4:10", "4:10", "833", "A" }, { "Ben", "5:00", "5:00", "1000", "A" },
 					{ "Cleo", "3:05", "3:05", "1000", "B" }, { "Dan", "0:00", "0:00", "0", "B" } };
-			for (String[] row : rows) {
-				for (int col = 1; col < row.length; col++) assertEquals(row[col], scores.getValueAt(row(scores, row[0]), col));
-			}
+			for (String[] row : rows) assertRow(scores, row);
+		});
+	}
+
+	@Test
+	public void changingOneRoundRescoresItAndTheTotalsOnly() throws Exception {
+		edt(() -> {
+			addPilots("Anna", "Ben");
+			// Round 0 gives Anna 1000 and Ben 500; round 1 gives Ben 1000 and Anna 150/200 of it,
+			// 750. Anna leads 1750 to 1500, and Ben's total is 85.71 percent of hers.
+			fly("Anna", "300", "150");
+			fly("Ben", "150", "200");
+			TableModel first = roundScores(0);
+			TableModel totals = pane("Total Scores").getTableModel();
+			assertEquals("1750", totals.getValueAt(0, 10));
+			assertEquals("85.71", totals.getValueAt(1, 11));
+
+			// Ben's 75 in round 1 makes Anna's 150 the best there, so she rises to 1000 and he
+			// drops to 500, while round 0 keeps its scores.
+			setTime(1, "Ben", 0, "75");
+			TableModel second = roundScores(1);
+			assertRow(second, "Anna", "2:30", "2:30", "1000", "A");
+			assertRow(second, "Ben", "1:15", "1:15", "500", "A");
+			assertRow(first, "Anna", "5:00", "5:00", "1000", "A");
+			assertRow(first, "Ben", "2:30", "2:30", "500", "A");
+			assertEquals("Anna", totals.getValueAt(0, 1));
+			assertEquals("2000", totals.getValueAt(0, 10));
+			assertEquals("500", totals.getValueAt(1, 3));
+			assertEquals("1000", totals.getValueAt(1, 10));
+			assertEquals("50.00", totals.getValueAt(1, 11));
 		});
 	}
 
@@ -114,6 +148,9 @@
 			assertEquals("Ben", totals.getValueAt(0, 1));
 			assertEquals("2000", totals.getValueAt(1, 9));
 			assertEquals("80.00", totals.getValueAt(1, 11));
+			// The penalty leaves Anna's round scores and her discard alone, and Ben's stays 0.
+			assertEquals("(500)", totals.getValueAt(1, 3));
+			assertEquals("0", totals.getValueAt(0, 9));
 
 			// A private clipboard keeps the copy off the system clipboard; rows come out in ranked
 			// order with tab-separated cells and one line per row.
@@ -123,6 +160,42 @@
 			String copied = (String) clipboard.getData(DataFlavor.stringFlavor);
 			assertTrue(copied, copied.startsWith("1\tBen\t500\t1000\t500\t(0)\t500\t\t\t0\t2500\t100.00\t"));
 			assertTrue(copied, copied.contains("\n2\tAnna\t"));
+		});
+	}
+
+	@Test
+	public void regroupingRescalesOnlyTheRoundItBelongsTo() throws Exception {
+		edt(() -> {
+			addPilots("Anna", "Ben", "Cleo", "Dan");
+			// In one group, round 0 scores against Anna's 5:00: Ben 800, Cleo 500 and Dan 200.
+			// Round 1 gives Anna and Ben 1000, Cleo 900 and Dan 500.
+			fly("Anna", "300", "300");
+			fly("Ben", "240", "300");
+			fly("Cleo", "150", "270");
+			fly("Dan", "60", "150");
+			TableModel totals = pane("Total Scores").getTableModel();
+			assertEquals("Ben", totals.getValueAt(1, 1));
+			assertEquals("1400", totals.getValueAt(2, 10));
+
+			// Moving Cleo and Dan to group B in round 0 scores them against Cleo's 2:30 there,
+			// giving 1000 and 400, while group A and all of round 1 keep their scores.
+			setGroup(2, 0, "B");
+			setGroup(3, 0, "B");
+			TableModel first = roundScores(0);
+			assertRow(first, "Anna", "5:00", "5:00", "1000", "A");
+			assertRow(first, "Ben", "4:00", "4:00", "800", "A");
+			assertRow(first, "Cleo", "2:30", "2:30", "1000", "B");
+			assertRow(first, "Dan", "1:00", "1:00", "400", "B");
+			TableModel second = roundScores(1);
+			assertRow(second, "Cleo", "4:30", "4:30", "900", "A");
+			assertRow(second, "Dan", "2:30", "2:30", "500", "A");
+			// Cleo's 1900 now ranks her second, ahead of Ben's 1800.
+			String[] order = { "Anna", "Cleo", "Ben", "Dan" };
+			String[] sums = { "2000", "1900", "1800", "900" };
+			for (int rank = 0; rank < order.length; rank++) {
+				assertEquals(order[rank], totals.getValueAt(rank, 1));
+				assertEquals(sums[rank], totals.getValueAt(rank, 10));
+			}
 		});
 	}
 
@@ -141,6 +214,13 @@
 			assertEquals("2500", totals.getValueAt(2, 10));
 			assertEquals("Anna", totals.getValueAt(1, 1));
 			assertEquals("Ben", totals.getValueAt(2, 1));
+
+			// Ben's 30 in round 3 matches the best there for 1000, so he now drops a 500 and his
+			// 3000 ranks him above Anna.
+			setTime(3, "Ben", 0, "30");
+			assertEquals("Ben", totals.getValueAt(1, 1));
+			assertEquals("3000", totals.getValueAt(1, 10));
+			assertEquals("Anna", totals.getValueAt(2, 1));
 		});
 	}
 }
